The list box shows its entries but has no memory of the user's earlier choice. When the same list is opened again, for example the sort picker in the file selection screen, every row looks the same. The user cannot tell which entry is in effect, and in a long list the chosen row may sit off screen. Once the user has picked an entry, reopening the list should show that entry marked and scroll it into view. A list on which nothing has been picked yet should stay unmarked.

Today the view does three things. On the first changed layout, onLayout looks up the ListView, attaches a click listener and sets a plain ArrayAdapter built from the custom row layout with CHOICE_MODE_NONE. On every focus gain, onWindowFocusChanged clears that adapter and refills it from items. A tap sets selectedPosition to 1, dismisses dialog and stores the row in selectedItem. Nothing in the rows or the list reflects selectedItem, so every time the window regains focus the list is drawn with all rows alike and scrolled to wherever the ListView happens to be.

The caller in the file selection activity sets items to its sort labels and resets selectedPosition to -1 before showing the dialog. After it closes, it calls sortEntries(sortView.selectedItem) when selectedPosition is no longer -1. Resetting selectedPosition before each show suggests the same ListBoxView instance is probably reused across openings. That matters, because remembering the previous pick is only useful if the instance outlives one dialog.

My first thought is to use selectedItem itself as the mark, but it starts at 0. With that, a list that has never been used would show its first entry as chosen, which claims a choice the user never made. I also cannot change the initial value or meaning of selectedItem, because the caller reads it directly. So I keep a separate package-private int, lastPicked, that starts at -1 and is set to pos in the click listener right next to selectedItem = pos. A value of -1 means nothing has been picked on this instance, and no row is marked.

For the marking, the code suggests two routes. One is to switch setChoiceMode from CHOICE_MODE_NONE to single choice and call setItemChecked. But whether a checked or activated row looks any different depends on the row layout custim_listbox_maruta and its state drawables, which this class does not control. The other is to let the adapter paint the row. I choose the second. The ArrayAdapter creation becomes an anonymous subclass that overrides getView, calls super.getView with the same layout and text view ids, and sets a translucent background colour when position equals lastPicked. Any other row gets Color.TRANSPARENT. Rows are recycled, so the reset on the other rows is not optional. Without it a recycled view would carry the tint into a different position. The choice mode stays CHOICE_MODE_NONE, so tap behaviour does not change.

Setting the background on every row replaces any background the row layout itself declares. The row layout probably has none of its own, since the list was set up with no choice feedback at all, but that still has to be checked when the change is tried on a device. The colour is a named constant, PICKED_ROW_COLOR, built with Color.argb so the text stays readable on top of it. That needs an import of android.graphics.Color. The getView signature needs android.view.ViewGroup.

The highlight alone does not help when the picked row is below the fold, so the list also has to scroll. The ListView is currently a local variable, layoutContents, inside onLayout. I keep that local and also store it in a field, listContents, so code outside onLayout can reach it. A small method, showPicked, runs at the end of onWindowFocusChanged after the refill loop. If lastPicked is at least 0 and below adapter.getCount(), it calls setSelection(lastPicked). In touch mode that only positions the row at the top and does not trigger any click. The focus handler already assumes onLayout has created the adapter before the first focus gain, and listContents is assigned in the same block. showPicked therefore makes no new assumption about ordering.

The refill already calls adapter.add for each label, and each add notifies the ListView. The freshly drawn rows therefore go through the overridden getView with the current lastPicked, and no extra notifyDataSetChanged is needed. In the click listener I do not redraw either, because the dialog is dismissed in the same handler and the next showing refills the list anyway.

Take items of {"Name", "Date", "Size"} as an example. On the first opening, lastPicked is -1, so with the new lines all three rows are plain and no scrolling happens. That matches the present lines, where all rows are always plain. The user taps "Date": selectedPosition becomes 1, selectedItem becomes 1 and lastPicked becomes 1. The caller sorts by entry 1 exactly as today. On the next opening the present code again shows three identical rows. With the new lines, the "Date" row is tinted and setSelection(1) brings it to the top of the list.

For the edge cases, suppose items is later replaced with a single label. adapter.getCount() is then 1, lastPicked 1 is not below it, so showPicked does nothing, and getView never sees position 1, so nothing is tinted. If items grows again, row 1 is tinted again. The mark is index-based, just like selectedItem, which the caller already treats as an index into its labels. A further trade-off is that the window can regain focus without the dialog being reopened, for example after the notification shade is pulled down. The list then jumps back to the picked row. The refill already happens on those focus gains too, and I accept the jump rather than add tracking of whether the dialog is new.

Nothing the caller uses changes. items, dialog, selectedPosition and selectedItem keep their types, defaults and meaning. The order inside the click listener stays: selectedPosition first, then the dismissal, then selectedItem, with lastPicked set afterwards. The initialized flag still guards the one-time wiring in onLayout. The header comment of the class describes what the view shows and what a click records. I extend it with a sentence about the marked and scrolled row so it stays accurate.

A test should pin down a few things. On a fresh view, after a focus gain, no row has the highlight colour. After a simulated click on position 2 and another focus gain, row 2 has the highlight colour, the others are transparent, and the list's selection is 2. A view whose items shrink below the remembered index must neither throw nor scroll. selectedItem and selectedPosition must also keep their current values after a click, so the sort caller still gets position 2 and a selectedPosition of 1.

@@ -2,16 +2,19 @@
  * Shows a list of strings in a ListView and records which one is tapped. The first changed layout
  * wires the list to an adapter and a click listener. Each time the window gains focus, the adapter
  * is refilled from items. A click stores the row position in selectedItem, sets selectedPosition
- * to 1 and dismisses dialog.
+ * to 1 and dismisses dialog. Once a row has been tapped, later showings of the same view tint that
+ * row and scroll it into view, so the current choice is visible.
  */
 package norririo.maruta;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -33,6 +36,23 @@
 	 * 1 until onLayout has wired the list, then 0, so the wiring happens only once.
 	 */
 	int initialized = 1;
+	
+	/**
+	 * Row tapped the last time the list was shown, or -1 while nothing has been picked yet.
+	 * Unlike selectedItem, which starts at 0, this stays -1 until a real choice exists, so a
+	 * fresh list does not pretend that its first entry was chosen.
+	 */
+	int lastPicked = -1;
+	
+	/**
+	 * Background of the row that holds lastPicked; translucent so the row text stays readable.
+	 */
+	static final int PICKED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xff);
+	
+	/**
+	 * The list wired in onLayout, kept so the picked row can be scrolled into view later.
+	 */
+	ListView listContents = null;
 	
 	ArrayAdapter<String> adapter = null;
 	
@@ -68,6 +88,7 @@
 			if(initialized == 1)
 			{
 				ListView layoutContents = (ListView)this.findViewById(R.id.ListContents);
+				listContents = layoutContents;
 				
 				layoutContents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -81,6 +102,8 @@
 						
 						dialog.dismiss();
 						selectedItem = pos;
+						// Remembered so the next showing can mark and scroll to this row.
+						lastPicked = pos;
 					}
                 });
 				
@@ -89,7 +112,18 @@
 						activity, 
 						R.layout.custim_listbox_maruta, 
 						R.id.customlisttextid, 
-						list_text);			
+						list_text)
+				{
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent)
+					{
+						View row = super.getView(position, convertView, parent);
+						// Rows are recycled, so every row gets its background set, not only the
+						// picked one; otherwise the tint would wander to other positions.
+						row.setBackgroundColor(position == lastPicked ? PICKED_ROW_COLOR : Color.TRANSPARENT);
+						return row;
+					}
+				};
 				layoutContents.setAdapter(adapter);		// ArrayAdapterを登録
 				layoutContents.setChoiceMode(ListView.CHOICE_MODE_NONE);
 				
@@ -108,6 +142,19 @@
 			{
 				adapter.add(alert);
 			}
+			showPicked();
 		}
 	}
+	
+	/**
+	 * Scrolls the row picked last time into view after the list has been refilled. The tint
+	 * itself comes from the adapter; this only moves the list. Nothing happens while nothing has
+	 * been picked or when items has become too short to hold the remembered row.
+	 */
+	void showPicked() {
+		if (lastPicked < 0 || lastPicked >= adapter.getCount()) {
+			return;
+		}
+		listContents.setSelection(lastPicked);
+	}
 }
